Whenever the cheque viewer hands the image adapter a new list, every thumbnail is rebound and reloaded, even if only one image was added or deleted. The grid flickers, nothing animates, and the rest of the screen cannot tell what actually changed. Updating the list should refresh only the rows whose image appeared, disappeared or moved, and leave the others alone. This must also work when the caller keeps one list object, refills it and passes that same object back, which the viewer probably does. Taps and row contents must behave as they do now.

Today the adapter keeps whatever list object it is given, first in the constructor and then in setList. setList assigns the new reference and calls notifyDataSetChanged. The comment above that call admits the full refresh is only there because nothing finer is known. The result is that every visible row is rebound, onBindViewHolder runs Glide again for each thumbnail, and the RecyclerView cannot animate an insertion or a removal because it has no idea which one happened.

The real obstacle to finer updates is that the adapter holds the caller's list by reference. The viewer builds the adapter with imageMasterList and later calls setList(imageMasterList) with the same variable, so it is probably the same object, cleared and refilled in between. If I compared the adapter's list with the incoming one, they would be one and the same object. Any comparison would find no difference, and the screen would show nothing or get out of step with getItemCount. So the adapter has to own its own snapshot. The constructor copies the incoming list into a new ArrayList, and setList copies the incoming list too before comparing. The caller can then do whatever it likes with its own list between calls.

For the comparison I use DiffUtil from the RecyclerView library the file already uses. It works out the minimal inserts, removals, moves and changes between two lists and hands them to the adapter through dispatchUpdatesTo. I considered having setList guess at the change itself, for example by noticing that the new list is one longer and calling notifyItemInserted at the end. That only covers appending. It breaks as soon as an image is deleted from the middle or the order changes, and it would need more cases for each new kind of edit. DiffUtil handles all of these generally and keeps the logic in one small callback class.

The callback needs a sense of identity and a sense of equal content for ImageMaster. The only field this adapter reads is getImageName, and each row is nothing but the image Glide loads from the media directory plus that name. Two entries with the same name therefore show identical rows, so the name serves as both identity and content. I do not depend on an equals method in ImageMaster, because I cannot assume it compares what the row actually shows. A small static helper compares names and treats two null names as equal, so an entry without a name does not crash the comparison.

Here is an example. The adapter shows a.jpg and b.jpg, and the viewer appends c.jpg to its list and calls setList with it. With the present lines, notifyDataSetChanged rebinds positions 0, 1 and 2, and Glide loads all three files again. With the new lines, the snapshot [a.jpg, b.jpg] is compared with the copy [a.jpg, b.jpg, c.jpg], and the adapter receives a single insertion at position 2. Only that row is bound. Now say the list was [a.jpg, b.jpg, c.jpg] and b.jpg is deleted. Today all rows are rebound again. Afterwards there is one removal at position 1, and c.jpg's row simply moves up without reloading.

The order of steps inside setList matters. The diff is computed between the old snapshot and the new copy. Then the field is switched to the new copy before dispatchUpdatesTo runs, because the RecyclerView may call getItemCount and onBindViewHolder during dispatch, and those must already see the new list. The diff runs on the main thread. That is fine for the handful of images a cheque carries, so I leave the threading as it is.

There are things that stay as they are and things that change. Click handling is untouched, so OnItemClick still gets the raw adapter position, including -1 if the row has no position at that moment. onBindViewHolder and getItemCount still read the adapter's list and now simply read the snapshot. The behaviour that does change is this: a caller that mutates its list and calls notifyDataSetChanged on the adapter directly would no longer see the change, because the adapter no longer shares that object. The viewer probably always goes through setList, but that still has to be checked. Passing null to setList or the constructor already led to a failure in getItemCount and now fails earlier, at the copy.

Some comments have to be mended. The file header says setList swaps the whole list object and refreshes every row. The comments inside setList say the reference is replaced and that a full refresh is used. All of these become false and are rewritten to describe the copy and the targeted updates. The class comment also gains a line saying that the images are kept as a copy.

A test should pin down four cases. First, passing the very same refilled list object to setList still produces the right item count and a single insertion notification. Second, removing a middle entry produces one removal at its index rather than a full change. Third, passing an identical list produces no notifications at all. Fourth, entries with null names compare without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a cheque's saved images as a grid or list of thumbnails, each loaded by Glide from the
- * media directory and the stored name. setList swaps the whole list object and refreshes every
- * row. A tap on a row reports its adapter position to OnItemClick.
+ * media directory and the stored name. The adapter keeps its own copy of the images; setList
+ * compares that copy with the new images by name and updates only the rows that changed. A tap
+ * on a row reports its adapter position to OnItemClick.
  */
 package com.lanletec.chequebookentrykeeper.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,11 +22,12 @@
 import com.lanletec.chequebookentrykeeper.listeners.OnItemClick;
 import com.lanletec.chequebookentrykeeper.modals.ImageMaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the saved images of a cheque as thumbnails. Each image is read from the media folder by
- * its name, and a tap reports its position.
+ * its name, and a tap reports its position. The images are held as a copy of the list passed in.
  */
 public class ViewImageAdapter extends RecyclerView.Adapter<ViewImageAdapter.DataHolder> {
     Context context;
@@ -34,7 +37,7 @@
 
     public ViewImageAdapter(Context context, List<ImageMaster> imageList, OnItemClick onItemClick) {
         this.context = context;
-        this.imageList = imageList;
+        this.imageList = new ArrayList<>(imageList);
         this.onItemClick = onItemClick;
         inflater = LayoutInflater.from(context);
     }
@@ -58,13 +61,58 @@
     }
 
     /**
-     * Shows another list object in place of the current one.
+     * Shows the given images in place of the current ones. The list is copied, so the caller may
+     * keep refilling its own list and pass it again; only rows whose image appeared, disappeared
+     * or moved are updated.
      */
     public void setList(List<ImageMaster> imageList) {
-        // Only the reference is replaced, so from now on rows follow the new list object.
-        this.imageList = imageList;
-        // A full refresh is used because no finer-grained change is known.
-        notifyDataSetChanged();
+        // A copy is kept so that a caller reusing the same list object still gets a real
+        // comparison between what is shown and what is wanted.
+        List<ImageMaster> newList = new ArrayList<>(imageList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(this.imageList, newList));
+        // The new copy must be in place before dispatch, since binding may happen during it.
+        this.imageList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two image lists by image name, which is all a row shows.
+     */
+    static class ImageDiffCallback extends DiffUtil.Callback {
+        final List<ImageMaster> oldList;
+        final List<ImageMaster> newList;
+
+        ImageDiffCallback(List<ImageMaster> oldList, List<ImageMaster> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is only the image loaded from its name, so the same name means the same row.
+            return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameName(ImageMaster oldItem, ImageMaster newItem) {
+            String oldName = oldItem.getImageName();
+            String newName = newItem.getImageName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
